Meeting lists with their two users break once they involve many people. After reading the meetings, the code loads every distinct from and to user with a single IN query that has one bound parameter per user id. Older SQLite builds, which many Android devices still ship, refuse a statement with more than 999 host parameters. A large event's meeting list could therefore fail outright instead of loading. The users should be loaded in a way that stays within that limit, so any number of meetings works. The results and the pairing of users to meetings stay as they are.

Kinds 0, 1 and 2 all run through readMeetingsWithUsers. It reads every row of the kept meeting query into PelraVanMeetingDB objects and collects the fromUserId and toUserId of each into a LinkedHashSet. It then hands that set to readUsers. readUsers builds one statement, "SELECT * FROM users WHERE id IN (" plus ids.size() placeholders. It acquires a RoomSQLiteQuery with ids.size() arguments, binds each id as a string from index 1, and reads the rows into a map keyed by user id.

The number of placeholders grows with the data. A meeting list where the meetings involve 1,200 distinct people produces a statement with 1,200 host parameters. SQLite's compile-time limit SQLITE_MAX_VARIABLE_NUMBER defaulted to 999 until fairly recent releases. The SQLite that ships inside older Android versions probably still has that value, so preparing the statement fails with a "too many SQL variables" error. The exception comes from inside the transaction, so the whole emission fails and the observable errors out. Nothing in the present lines caps the count, so this is a real gap and not a theoretical one.

Room's own generated relation code avoids the same problem by splitting large key sets into chunks of 999 and querying each chunk. That is the natural model here. The users map is already keyed by id, and every meeting looks up both of its users in it. Filling that map from several smaller queries gives exactly the same map contents as one large query would, as long as every id is asked for once.

I keep readUsers as the entry point with the same signature and the same early return for an empty set, so readMeetingsWithUsers needs no logic change. Its body now walks the set in iteration order and fills a batch list. Whenever the batch reaches the limit it hands the batch to a new private readUserBatch and clears it. After the loop, any remainder goes out the same way. readUserBatch holds what used to be the rest of readUsers: building the SQL, acquiring and binding the pooled query, mapping the columns, and releasing in finally. The one difference is that it writes into the caller's map instead of returning one.

The limit becomes a private static final constant, MAX_USER_IDS_PER_QUERY = 999, with a short comment saying where the number comes from. I considered reading a limit from the database object. That would need an API the file does not call today, and 999 is safe on every SQLite version, so a fixed constant is the simpler and safer choice.

I also considered another alternative: shrinking the set, for example by only loading users for meetings actually displayed. That changes what the callers receive. An IN query with a temp table or a join against the meetings query would mean rewriting SQL that the kept RoomSQLiteQuery owns, and the meeting query comes from outside this class. Chunking touches only the users side and keeps the output identical.

Take three meetings A→B, B→C and C→A. The set is {A, B, C}. The present code issues one query with three placeholders. The new code fills a batch of three, never reaches 999, and sends that remainder as one query with three placeholders. The statement, the bindings and the map are identical, so small lists behave exactly as they do today.

For 2,500 distinct ids, the present code tries to prepare a statement with 2,500 parameters, and on a 999-limit SQLite that throws. The new code sends batches of 999, 999 and 502 in set order. The map ends up with every user found, and each meeting then gets its to-user and from-user lists as before. A user with no row in any batch still yields an empty list through listOf.

Boundaries need care. With exactly 999 ids, the batch reaches the limit on the last id, is sent and cleared, and the remainder check then sees an empty list. So exactly one query runs and no empty IN () statement is ever built. With 1,000 ids there are two queries, of 999 and 1. An empty set never reaches the batching code, because of the unchanged early return. The batches are disjoint because they come from a set, so the "read once" remark on users.put stays true.

Each batch acquires its own pooled RoomSQLiteQuery and releases it in its own finally, so a failure in the second batch still releases that batch's query. The first batch's query was already released when its read finished. All batches run inside the transaction that call() opens, so the users loaded still match the meetings just read. Kind 3 never reaches this code and is unaffected.

Several comments become inaccurate and need to follow. The file header says the users are loaded "with one IN query". The class javadoc describes the users read. The linked-set comment in readMeetingsWithUsers promises "a single users query". The binding comment says ids are bound "in set order", which becomes batch order. The release comment should say the pooled query is released after each batch. I reword each of these to describe the batching without changing anything else they say.

A test should seed more than 999 users and meetings that reference all of them, run a kind 0 callable, and check two things: no exception, and every meeting has both users attached. It should also cover exactly 999 and exactly 1,000 distinct ids, and a meeting whose user row is missing still getting an empty list. Spying on the database to count queries would confirm the one-versus-two split at the boundary.

@@ -1,8 +1,9 @@
 /*
  * Runs the MeetingAttendeeDao queries for one kind. Kind 3 turns the first row of its cursor into
  * a component and releases the query. Every other kind reads the meetings of the kept query inside
- * a transaction, collects the distinct from and to user ids, and loads those users with one IN
- * query. Each meeting is then paired with its two users, and a user without a row yields an empty
+ * a transaction, collects the distinct from and to user ids, and loads those users with IN queries
+ * of at most 999 ids each, so SQLite's bind limit is never exceeded. Each meeting is then paired
+ * with its two users, and a user without a row yields an empty
  * list. On that path the meeting query is not released, so it can run again.
  */
 package meeting;
@@ -37,7 +38,8 @@
 /**
  * The Room query callables of MeetingAttendeeDao (PelraVanStorage builds them), one class for
  * several kinds. Kinds 0, 1 and 2 read bm_meetings rows with their two users
- * (List&lt;PelraVanMeetingWithUsersDB&gt;, for observables: the query is kept); kind 3 reads the
+ * (List&lt;PelraVanMeetingWithUsersDB&gt;, for observables: the query is kept; the users are read in
+ * batches, so any number of meetings can be loaded); kind 3 reads the
  * component of a meeting (ComponentDB, for a Single: the query is released, and no row gives
  * null, which Room's single turns into an error).
  */
@@ -45,6 +47,12 @@
     public final MeetingAttendeeDao dao;
     public final RoomSQLiteQuery query;
     public final int kind;
+
+    /**
+     * The most user ids bound in one users query. Older SQLite builds reject statements with more
+     * than 999 host parameters, so larger id sets are split into several queries.
+     */
+    private static final int MAX_USER_IDS_PER_QUERY = 999;
 
     public MeetingAttendeeCallable(MeetingAttendeeDao dao, RoomSQLiteQuery query, int kind) {
         this.dao = dao;
@@ -126,7 +134,8 @@
             cursor.close();
         }
         // A linked set drops repeats and keeps first-seen order. Example: meetings A to B and B to
-        // C give {A, B, C}, so a single users query with three placeholders.
+        // C give {A, B, C}, so a single users query with three placeholders. Sets larger than
+        // MAX_USER_IDS_PER_QUERY are read in several queries, in set order.
         final Set<String> userIds = new LinkedHashSet<String>();
         for (PelraVanMeetingDB meeting : meetings) {
             userIds.add(meeting.getFromUserId());
@@ -149,13 +158,31 @@
         return user == null ? Collections.<UserDB>emptyList() : Collections.singletonList(user);
     }
 
-    /** The users rows with these ids, by id. */
+    /** The users rows with these ids, by id, read in batches that each stay within the bind limit. */
     private Map<String, UserDB> readUsers(Set<String> ids) {
         final Map<String, UserDB> users = new LinkedHashMap<String, UserDB>();
         // With no meetings there are no ids, and no users query is built.
         if (ids.isEmpty()) {
             return users;
         }
+        // Ids go out in set order, MAX_USER_IDS_PER_QUERY at a time: 2500 ids give batches of 999,
+        // 999 and 502, while exactly 999 ids give one batch and no empty query afterwards.
+        final List<String> batch = new ArrayList<String>(Math.min(ids.size(), MAX_USER_IDS_PER_QUERY));
+        for (String id : ids) {
+            batch.add(id);
+            if (batch.size() == MAX_USER_IDS_PER_QUERY) {
+                readUserBatch(batch, users);
+                batch.clear();
+            }
+        }
+        if (!batch.isEmpty()) {
+            readUserBatch(batch, users);
+        }
+        return users;
+    }
+
+    /** Reads the users rows with these ids into users, keyed by id, with one IN query. */
+    private void readUserBatch(List<String> ids, Map<String, UserDB> users) {
         final StringBuilder sql = StringUtil.newStringBuilder();
         sql.append("SELECT * FROM users WHERE id IN (");
         StringUtil.appendPlaceholders(sql, ids.size());
@@ -163,7 +190,7 @@
         final RoomSQLiteQuery usersQuery = RoomSQLiteQuery.acquire(sql.toString(), ids.size());
         int index = 1;
         for (String id : ids) {
-            // User ids are bound as strings from index 1, in set order.
+            // User ids are bound as strings from index 1, in batch order.
             usersQuery.bindString(index++, id);
         }
         final Cursor cursor = DBUtil.query(this.dao.db, usersQuery, false, null);
@@ -206,10 +233,9 @@
                 // shared by many meetings is read once.
                 users.put(user.id, user);
             }
-            return users;
         } finally {
             cursor.close();
-            // The pooled users query is released on every call, unlike the kept meeting query.
+            // The pooled users query is released after every batch, unlike the kept meeting query.
             usersQuery.release();
         }
     }
